A state condition added to a timing-diagram lifeline always gets a generated name: the configured state-condition label followed by the project's running counter. Code that creates conditions for the user, such as a new lifeline's default condition or a sibling of an existing one, cannot choose a meaningful name up front. It has to accept the generated one, rename it afterwards and burn a counter value along the way. Callers should be able to supply the name when they create the condition. Blank input should keep today's generated name. The counter should move only when a generated name is actually used.

Today `createStateCondition` builds a `SimpleConstraint` on the role, then sets its name unconditionally. The name is `SystemSettings.getInstance().getString("uml.state_condition.label")` concatenated with `AppContext.projectManager.getCurrentProject().stateConditionNum++`, and the constraint is then tagged with `jude.uml.state_condition`. Nothing a caller does can influence that name. The command already lets callers pick the lifeline through `setLifelinePresentation`. Several places in the program construct it that way: lifeline creation, the diagram command factory and the sibling-condition subclass. So it is already a configurable object rather than something driven purely by selection. The name is the obvious missing knob.

The cost of lacking it is real. A caller that knows what the condition should be called has to let the command invent a name, then rename the constraint in a second step, possibly outside the same transaction. Each such creation also post-increments the project's counter for a name that is thrown away. Later default names then skip numbers for no visible reason.

I want a setter next to `setLifelinePresentation`, with a matching getter, that stores the name the caller wants. The existing setter style is a plain field assignment, and I keep that shape but normalise the input. Surrounding white space is trimmed. A null, empty or whitespace-only value is stored as null, meaning "use the default". Storing the trimmed form once keeps the decision in `createStateCondition` a simple null check. It also means the getter reports exactly what will be used.

The naming decision itself moves into a small private helper that `createStateCondition` calls in place of the inline expression. When a name was given it returns that name and does not touch `stateConditionNum`. Otherwise it returns the label plus the post-incremented counter, exactly as now. The explanatory comment about the post-increment, which currently sits above the inline `setName` call, moves to the helper's doc comment so it stays true. The comment above `setTaggedValue` and the tagged value itself stay untouched. The new name changes only what goes into `setName`; the constraint is still marked as a state condition the same way.

I considered putting the name into `execute` instead, renaming the constraint after `createStateCondition` returns. That would still increment the counter first, which is one of the things I want to avoid. It would also split the naming across two methods. Keeping it inside `createStateCondition` also matters for the subclass that overrides `createStateCondition` and calls `super.createStateCondition(store, role)` first. It keeps getting a fully named constraint back, and its override needs no change. I keep the helper private rather than protected so I do not widen what subclasses can override. The public surface grows only by the setter and getter.

For example, take a label setting of "state" with the project counter at 3. Under the present lines, executing the command names the condition "state3" and leaves the counter at 4. Under the new lines, with no name set, the outcome is identical: "state3", counter 4. With `setStateConditionName("  Idle ")` the condition is named "Idle" and the counter stays at 3. A following default creation still gets "state3" instead of skipping to "state4". With `setStateConditionName("   ")` the stored value becomes null and the behaviour is the default path again.

The edge cases are modest. The name is kept on the command, so executing the same instance twice gives both conditions the same chosen name. That matches how the lifeline field is kept once filled, and callers create a fresh command per use. I do not check for clashes with the role's other constraints. Default names can already coincide if the label setting changes, and refusing a caller's name would be a policy the command does not have today. Everything after naming stays as it is: the label presentation, its sizing and depth, the first-condition branch that builds state lines, the notification path, the transaction handling and the in-place editing start. Editing still starts after the commit, so the user can still adjust the chosen name immediately.

The file's header comment describes `execute` as building the constraint with `createStateCondition`. I extend that sentence to say the name comes from the caller when one was given and otherwise from the configured label and the counter. A reader of the header then is not misled about where names come from. The new field gets a doc comment stating that null means default naming, mirroring the comment on `lifelinePresentation`.

A test should pin down three things. A set name ends up as the constraint's name and leaves `stateConditionNum` unchanged. A blank or null name falls back to label plus counter and advances the counter by exactly one. Leading and trailing spaces are dropped, which the getter can confirm without touching the model. A further case worth keeping is the sibling subclass: with a name set, its created constraint should carry that name too. The existing timing-element test that builds a second `CreateStateConditionCommand` on a lifeline should keep passing untouched, since it never sets a name.

No caller has to change. All existing construction sites only call `setLifelinePresentation` and `execute`, and with the name unset they see the same names and counter movement as before. The new setter is purely opt-in.

@@ -2,7 +2,9 @@
  * Adds a state condition to a timing-diagram lifeline: a constraint on the lifeline's classifier
  * role, tagged as a state condition and shown by a label on the lifeline. execute uses the
  * lifeline given through setLifelinePresentation, or else the first lifeline among the selected
- * presentations. It builds the constraint with createStateCondition, adds and sizes the label, and
+ * presentations. It builds the constraint with createStateCondition, naming it with the name given
+ * through setStateConditionName when there is one and otherwise with the configured label and the
+ * project's counter, adds and sizes the label, and
  * then either creates state lines for the lifeline's first condition or tells the existing ones to
  * update. The model work runs in one store transaction when useTransaction is set; any exception
  * aborts it and is reported, otherwise in-place editing of the new constraint starts.
@@ -45,6 +47,12 @@
      * current selection and keeps it.
      */
     private ILifelinePresentation lifelinePresentation;
+
+    /**
+     * Name given by the caller for the new condition, already trimmed; null means the name is
+     * generated from the configured label and the project's counter.
+     */
+    private String stateConditionName;
     
     @Override
     public void execute() {
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Sets the name of the condition to create. Surrounding white space is dropped, and a null,
+     * empty or blank name restores the generated name, so the project's counter advances only for
+     * conditions that get a generated name.
+     */
+    public void setStateConditionName(String stateConditionName) {
+        if (stateConditionName == null || stateConditionName.trim().length() == 0) {
+            this.stateConditionName = null;
+        } else {
+            this.stateConditionName = stateConditionName.trim();
+        }
+    }
+
+    public String getStateConditionName() {
+        return stateConditionName;
+    }
+
+    /**
      * Looks only at the current diagram view's selected presentations; execute treats a null
      * result as nothing to do.
      */
@@ -117,13 +142,23 @@
     protected UConstraint createStateCondition(EntityStore store, UClassifierRole role) {
         SimpleConstraint constraint = new SimpleConstraint(store);
         UConstraint model = constraint.createConstraint(role);
-        // The name is the configured label plus the project's counter, post-incremented: with the
-        // counter at 3 the name ends in 3 and the counter becomes 4.
-        constraint.setName(SystemSettings.getInstance().getString(
-                "uml.state_condition.label") + AppContext.projectManager.getCurrentProject().stateConditionNum++);
+        constraint.setName(resolveStateConditionName());
         // This tagged value is what marks the plain constraint as a state condition.
         constraint.setTaggedValue("jude.uml.state_condition", "true");
         return model;
+    }
+
+    /**
+     * Returns the name set through setStateConditionName when there is one, leaving the project's
+     * counter alone. Otherwise the name is the configured label plus the project's counter,
+     * post-incremented: with the counter at 3 the name ends in 3 and the counter becomes 4.
+     */
+    private String resolveStateConditionName() {
+        if (stateConditionName != null) {
+            return stateConditionName;
+        }
+        return SystemSettings.getInstance().getString("uml.state_condition.label")
+                + AppContext.projectManager.getCurrentProject().stateConditionNum++;
     }
 
     /**
